Returning to the news list, for example after opening an article, always jumps back to the first category tab. The user loses the category they were reading. The tab rebuild on resume should keep the previously selected category when it still exists and load that category once.

On every resume, getTypeData fetches the categories and initTypeView rebuilds the RadioGroup. It always checks the button with index 0, sets mTypeId to list.get(0).getAdvisoryType_id() and loads page 1 of that category. mTypeId already holds the category the user last chose, because onCheckedChanged stores the tag of the checked tab in it. The rebuild simply ignores that value. Opening an article starts InformationDetailActivity, and coming back triggers onResume, so the user is dropped on the first tab every time.

The fix is to look up the index whose getAdvisoryType_id() equals the current mTypeId before building the buttons. That index is checked instead of 0, and mTypeId is taken from that entry. If mTypeId is still null on the first resume, or the category no longer comes back from the server, the index falls back to 0, which is the current behaviour. I keep the existing pattern of calling setChecked before addView and the explicit loadInformation after the loop. Calling rg.check would go through the tab-switch handler and its manual unchecking of id 0.

There is a related detail. From the second rebuild on, the old onCheckedChangeListener is still attached while buttons are added. Adding an already-checked button to a RadioGroup probably fires that listener, which clears mData and issues a second page-1 request on top of the explicit one. A restored non-first tab would also make it fiddle with button 0. So I detach the listener at the start of initTypeView. It is re-attached after the loop as before, which leaves exactly one load per rebuild. mPageNo is still reset to 1, and page 1 replaces mData, so the page counter needs nothing else.

Example with categories "1", "2" and "3" where the user is on "3" and returns from an article. Today tab 0 is checked and typeId "1" is requested. With the fix, tab 2 is checked and typeId "3" page 1 is requested. If the server now returns only "1" and "2", selection falls back to index 0 and "1" is loaded. A test should pin down both cases and check that a rebuild sends a single findInfo request. The class comment and the onResume comment must say that the selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Lists news items grouped into category tabs. Every resume fetches the categories and rebuilds
  * the RadioGroup with one RadioButton per category: its id is the index and its tag is the
- * category id. The first tab is then selected and its first page is loaded. Switching tabs,
+ * category id. The previously selected category's tab is then selected again (the first tab if
+ * there was none or it no longer exists) and its first page is loaded. Switching tabs,
  * pulling down and pulling up each reload through loadInformation, and the results go into mData,
  * which the adapter displays. mPageNo is advanced before a page is requested and stepped back when
  * that page comes back empty or fails. Tapping an item opens InformationDetailActivity with its
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Reloading the types on each resume rebuilds the tabs and resets the selection to the first
-     * category and its first page.
+     * Reloading the types on each resume rebuilds the tabs, keeps the selected category when it
+     * still exists (otherwise the first one) and reloads its first page.
      */
     @Override
     protected void onResume() {
@@ -226,10 +227,21 @@
     
     @SuppressLint("NewApi")
     private void initTypeView(List<InfomationTypeDataList> list) {
+        // The listener is detached while rebuilding so that checking the restored tab does not
+        // start a second load through onCheckedChanged.
+        rg.setOnCheckedChangeListener(null);
         // Old tabs are removed before rebuilding, so repeated resumes do not stack duplicate tabs.
         int count = rg.getChildCount();
         if (count > 0) {
             rg.removeAllViewsInLayout();
+        }
+        // The category selected before the rebuild is kept; if it is gone the first tab is used.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mTypeId != null && mTypeId.equals(list.get(i).getAdvisoryType_id())) {
+                selected = i;
+                break;
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             RadioButton rb = new RadioButton(this);
@@ -247,15 +259,15 @@
             rb.setId(i);
             rb.setTag(list.get(i).getAdvisoryType_id());
             rb.setBackground(getResources().getDrawable(R.drawable.selector_rb));
-            // The first tab is checked as it is added, and its page-1 load is started explicitly
-            // after the loop.
-            if (i == 0)
+            // The selected tab is checked as it is added, and its page-1 load is started
+            // explicitly after the loop.
+            if (i == selected)
                 rb.setChecked(true);
             rg.addView(rb);
         }
         rg.setOnCheckedChangeListener(onCheckedChangeListener);
         mPageNo = 1;
-        mTypeId = list.get(0).getAdvisoryType_id();
+        mTypeId = list.get(selected).getAdvisoryType_id();
         loadInformation(mTypeId, true);
     }
 
